Location stores whatever coordinates and radius it is given. A latitude of 95, a longitude of 190, NaN, or a negative radius is kept as if it were real, and so is anything that arrives through a parcel or Java deserialization. Later geographic code then works on a place that cannot exist.

Location should only ever hold a usable place. A longitude past the date line should wrap to the meridian it names. An impossible latitude, a non-finite coordinate or a negative radius should be refused with a clear exception on every way in. Existing serialized and parcelled data must still read back unchanged.

Location is a plain holder. It has an id, a parent id, a handful of ranking and state ints, a radius, latitude and longitude as doubles, and two strings. There are four ways values get in. The setters assign directly. The eleven-argument constructor assigns directly. The protected Parcel constructor reads values straight into the fields. Java deserialization fills the fields without calling any code in the class. None of these four paths looks at what it stores, so a Location can describe a point that is not on the globe.

The weakness is in the three geographic fields. Latitude only makes sense between -90 and 90 degrees and longitude between -180 and 180. A radius describes a distance around the point and cannot be negative. Today setLatitude(95.0) stores 95.0, setLongitude(190.0) stores 190.0, and setLatitude(Double.NaN) stores NaN. Nothing downstream can tell these apart from real data. NaN is the worst case, because every comparison against it is false, so range filters and distance checks quietly let it through. The radius reaches the class through a parser that truncates a float to an int, so a negative server value would be stored as-is.

Longitude and latitude need different treatment. A longitude outside the range still names a real meridian: 190 is the same line as -170, and -190 is the same as 170. Wrapping it back is lossless, and it matches how coordinates past the date line usually arise. Latitude cannot be folded the same way. Going past the pole also flips the longitude by 180 degrees, so a lone latitude of 95 has no single correct repair. Clamping it to 90 would silently move the point to the pole, which is worse than refusing it. So an out-of-range latitude gets an IllegalArgumentException, as does NaN or an infinity in either coordinate and a negative radius. Longitude wraps only when it is outside the range and finite.

I put the rules in three private static helpers: checkLatitude, normalizeLongitude and checkRadius. Each takes a value and returns the value to store, or throws. That shape lets every entry point use the same rule in one expression, so the setters, the constructor, the parcel reader and the deserialization hook cannot drift apart. The bounds become private static final constants so the helpers and the field comments refer to the same numbers.

The wrap itself subtracts MIN_LONGITUDE, takes the remainder by a full turn of 360, lifts a negative remainder by one turn, and adds MIN_LONGITUDE back. For 190 that is 370 % 360 = 10, then 10 - 180 = -170. For -190 it is -10 % 360 = -10, lifted to 350, then 350 - 180 = 170. For 540 it gives 0 - 180 = -180, the same meridian as 180. Values already inside the range, including both ends, are returned untouched. This matters because 180 would otherwise be rewritten to -180 for no reason. It also guarantees that every value that is valid today comes back bit for bit the same. Infinity has to be rejected before the remainder, since infinity % 360 is NaN and would slip into the field.

Covering only the setters would leave most of the gap open. The constructor is the natural way to build a complete Location, so it gets the same three checks on radius, latitude and longitude. The other eight arguments are assigned as before. Its comment gains a sentence saying it throws the same way the setters do.

The parcel path is the delicate one, because the read order is the wire format. I keep every read exactly where it is and only wrap three of them: radius = checkRadius(in.readInt()), latitude = checkLatitude(in.readDouble()), and longitude = normalizeLongitude(in.readDouble()). The seven ints, two doubles and two strings are still consumed in the same order, so writeToParcel needs no change. A parcel written by a valid Location rebuilds identically. A parcel carrying an impossible value now fails in createFromParcel instead of producing a broken object. The constructor's comment says so.

Deserialization writes fields reflectively and never calls a setter or a constructor of this class. Without a hook, a stream holding latitude 95 would still come back as 95. I add a private readObject that calls defaultReadObject and then runs the three helpers on the restored fields. An IllegalArgumentException is turned into an InvalidObjectException, with the original as its cause, because that is the exception the serialization machinery expects for bad stream content. This requires importing IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang.

The class comment warns that there is no serialVersionUID and that changing fields changes the derived value. I checked that nothing here changes it. As I understand the default computation, private static fields and private methods are left out of it. The new constants are private static, and readObject and the three helpers are private. No non-private member, field or constructor signature changes. The instance fields are the same eleven with the same types. Defining only readObject, not writeObject, also leaves the stream format untouched. So previously serialized Locations still read, and the class comment only gains a sentence recording why these additions are safe. I do not add an explicit serialVersionUID. Picking a number would break exactly the old data the comment worries about.

Callers see a change only with bad input. The local cursor mapping fills latitude and longitude from the database through the setters. If a stored row ever held an impossible coordinate, loading it now throws instead of producing a wrong Location. That is the intended signal, but whether that code should catch it still has to be checked. The JSON parser's radius path behaves the same way for a negative value. The existing local data source test works with latitude 35.75, longitude 51.5 and radius 5000, which are all inside the ranges and come back identical. The default constructor leaves latitude, longitude and radius at zero, which is valid, so an empty Location is still legal.

I leave isNew, level, status and the other ints alone. The comment on isNew says the class deliberately does not restrict it, and nothing in these lines says what ranges the others should have. Guessing would be inventing rules. The ordering risk of the seven leading constructor ints is also out of scope, since it is a call-site problem rather than a value problem.

The field comments change to match. The radius field documents that it is never negative. Latitude and longitude say they always lie within their bounds, which is now true for every path that can set them.

A test should pin down several cases. setLongitude(190.0) reads back -170.0 and setLongitude(-190.0) reads back 170.0, while 180.0 and -180.0 are kept exactly. setLatitude with 90.5, -90.5, NaN or positive infinity throws IllegalArgumentException. setLongitude with NaN or infinity throws. setRadius(-1) throws and setRadius(0) is accepted. The eleven-argument constructor rejects and wraps the same way. A full parcel round trip of a valid Location preserves all eleven values. A serialized valid Location deserializes unchanged, and a stream whose latitude has been altered to 95 fails with InvalidObjectException.

@@ -9,17 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that value and stops older serialized forms from being read.
+ * fields changes that value and stops older serialized forms from being read. Private static
+ * constants and private methods do not take part in that derivation.
  */
 public class Location implements Serializable,Parcelable {
+
+    /**
+     * Bounds for latitude in degrees. Values outside them do not name a point on the globe and
+     * are rejected instead of being stored.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Bounds for longitude in degrees. Values outside them are wrapped back into this range,
+     * since a longitude of 190 names the same meridian as -170.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private int id;
     private int parentId;
     private int priority;
+    /**
+     * Never negative.
+     */
     private int radius;
     /**
      * Held as an int rather than a boolean; this class does not restrict its values.
@@ -27,7 +49,13 @@
     private int isNew;
     private int level;
     private int status;
+    /**
+     * Degrees, always within MIN_LATITUDE and MAX_LATITUDE.
+     */
     private double latitude;
+    /**
+     * Degrees, always within MIN_LONGITUDE and MAX_LONGITUDE.
+     */
     private double longitude;
     private String name;
     private String slug;
@@ -38,18 +66,20 @@
     /**
      * Reads seven ints, two doubles and two strings in exactly the order writeToParcel writes
      * them. A parcel has no field names, so any field added to one method must be added at the
-     * same position in the other, or every later value shifts.
+     * same position in the other, or every later value shifts. Radius and latitude are checked
+     * and longitude is wrapped as the setters do, so a parcel carrying a value no Location could
+     * hold is refused with IllegalArgumentException rather than rebuilt.
      */
     protected Location(Parcel in) {
         id = in.readInt();
         parentId = in.readInt();
         priority = in.readInt();
-        radius = in.readInt();
+        radius = checkRadius(in.readInt());
         isNew = in.readInt();
         level = in.readInt();
         status = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = checkLatitude(in.readDouble());
+        longitude = normalizeLongitude(in.readDouble());
         name = in.readString();
         slug = in.readString();
     }
@@ -121,16 +151,24 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets the latitude in degrees. NaN and values outside MIN_LATITUDE to MAX_LATITUDE throw
+     * IllegalArgumentException.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Sets the longitude in degrees, wrapping values outside MIN_LONGITUDE to MAX_LONGITUDE onto
+     * the same meridian. NaN and infinities throw IllegalArgumentException.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public void setName(String name) {
@@ -145,8 +183,11 @@
         this.priority = priority;
     }
 
+    /**
+     * A negative radius throws IllegalArgumentException.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     public void setSlug(String slug) {
@@ -181,20 +222,74 @@
 
     /**
      * Parameters follow the field declaration order. The seven leading ints can be swapped without
-     * a compile error.
+     * a compile error. Radius and latitude are checked and longitude is wrapped exactly as the
+     * setters do, so an out of range value throws IllegalArgumentException here as well.
      */
     public Location(int id, int parentId, int priority, int radius, int isNew, int level, int status, double latitude,
                     double longitude, String name, String slug) {
         this.id = id;
         this.parentId = parentId;
         this.priority = priority;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.isNew = isNew;
         this.level = level;
         this.status = status;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.name = name;
         this.slug = slug;
     }
+
+    /**
+     * Default deserialization writes fields directly and skips the setters, so the same checks
+     * are applied once the fields are read. A stream with an out of range value is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latitude = checkLatitude(latitude);
+            longitude = normalizeLongitude(longitude);
+            radius = checkRadius(radius);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects NaN, infinities and values beyond the poles. A latitude past 90 degrees cannot be
+     * folded back without also moving the longitude, so it is refused rather than guessed at.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects NaN and infinities and wraps any other value into the range from MIN_LONGITUDE to
+     * MAX_LONGITUDE. Values already inside the range, including both ends, are kept unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
